The CDN graph is only right when samples and configured bounds are well behaved. A latency, bandwidth or QoE sample below the configured minimum is drawn beneath the x axis. If a configured maximum is equal to or below its minimum, the curve gets meaningless positions. When an integer range does not divide evenly by the number of ticks, the latency and bandwidth labels disagree with the curve. Keep every sample inside the plot, use the default bounds when a configured pair is unusable, and make the labels match the scale. Graphs with the default bounds and in-range samples must look the same.

The three functions createLatencyPoint, createBandwidthPoint and createQoePoint share one formula: cap the value at the maximum, subtract the minimum, divide by the range, and multiply by cdnGraphHeight. The cap uses min, so it only works at the top. Nothing holds the value at the bottom, and the comment on maxLatency says as much. A sample under the minimum gives a negative fraction, and because the result is subtracted from mOrigin.y, the point ends up below the axis.

QoE is where this matters most, because its default range is -3..3 and nothing in the scaling stops a score from being lower. With cdnGraphHeight at 270, a qoeValue of -4.5 gives (-4.5 + 3) / 6, which is -0.25, so the point lands 67.5 px below mOrigin.y. That is probably on top of the time labels or past them. With the value held at -3, the fraction is 0 and the point sits exactly on the axis.

Latency and bandwidth have the same gap as soon as someone raises the minimum to zoom in. With a bandwidth range of 5000..50000 Kbps, a sample of 2,000,000 bps becomes 2000 Kbps, and at the same height it is drawn 18 px under the axis. After clamping at both ends it rests on the axis, which is how the top edge already treats values that are too large.

The second weakness is the range itself. The plotter copies the configured bounds without checking them, and the comment merely warns that maxLatency must differ from minLatency. If both are 100, a latency of 120 is capped to 100 and the fraction is 0 divided by 0. This is floating-point division, so there is no exception: the y position is NaN. A latency of 50 makes it positive infinity instead. Either way the curve is useless, and nothing explains why.

Swapped bounds are just as bad but look more plausible. With a minimum of 500 and a maximum of 0, a latency of 120 is capped to 0, and -500 / -500 is 1, so every non-negative latency is plotted at the very top. Testing only for equality would leave this case in place. The check therefore has to be that the maximum is strictly greater than the minimum. For the QoE floats, that comparison also rejects a NaN bound.

For an unusable pair I want to fall back to the default pair, replacing both bounds together. Replacing just one could produce another bad range: if the minimum is configured as 600 and the maximum as 600, swapping only the maximum for 500 leaves the range inverted. The alternative of returning a fixed height from the scaling code would avoid the division, but it would draw a flat line beside an axis whose labels are all the same. With the defaults, the curve and the labels both stay meaningful.

The fallback belongs in the plotter's own fields, because both the scaling functions and drawAxes read those fields, so the two cannot disagree. I prefer to leave the values in CdnGraphConfig exactly as configured. That object is public, and other code may read it and expect the raw setting. Its comment says that the plotter copies the values, which would no longer be the whole story, so it needs to mention the substitution. The keys and the default values do not change.

With a valid range guaranteed, one private helper, scaleToPlotY, can do the arithmetic for all three curves. Kotlin's coerceIn clamps at both ends, but it throws when the minimum is above the maximum, which is another reason to settle the bounds first. Writing a second clamp into each of the three formulas would also work, but the lower edge is missing today from all three copies, and a single place is easier to keep right. After that, nothing in the three functions needs the min import. The bandwidth conversion to kilobits and its truncation to an integer stay where they are, ahead of the clamp.

The labels in drawAxes have a related fault with integer ranges. They divide the range by NUM_Y_LABELS before multiplying by the tick index, so the remainder is lost at every step. With a latency range of 0..255, the step is 25 and the top tick reads 250, although the curve treats that height as 255. With a range of 0..5, the step is 0 and all eleven labels read 0. The curve is scaled correctly in both cases, and the axis misreports it.

Multiplying first fixes this. For 0..255 the top label becomes 255 and the middle one becomes 127 instead of 125. Intermediate labels may still lose a fraction, but by less than one unit, and the error no longer grows with the tick index. The multiplication could overflow an Int for a very large range, which the present order avoids, so the new helper createAxisLabel does it in Long. The QoE label already uses a float step, so its formula can stay.

With the default bounds none of this alters what is drawn for in-range samples. A latency of 250 in 0..500 is still 135 px above the origin at a height of 270, the latency labels still go up in steps of 50, and 12,000,000 bps is still 0.24 of the bandwidth range. CdnGraphView constructs the plotter without arguments and then calls init and draw, and none of those signatures is affected.

Tests should pin down the positions at the minimum, at the maximum, and on either side of both, for each of the three curves. They should cover equal and inverted bounds, expecting the default range in the curve and in the labels, and an uneven range such as 0..255, expecting the last label to be 255. Since the helpers are private, such a test probably has to go through draw with a recording canvas. The configured values are also read only once, when the config object is first initialized, so each set of bounds needs to be in place before that happens.

@@ -13,7 +13,6 @@
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * Class for plotting CDN aggregated bandwidth, latency data and QoE
@@ -21,23 +20,29 @@
 class CdnGraphPlotter: GraphPlotter() {
     private val config = CdnGraphConfig
     /**
-     * Latency above this is clamped to the top of the plot. Values below minLatency are not
-     * clamped. With 0..500 and cdnGraphHeight 270, a latency of 250 lands 135 px above mOrigin.y.
-     * maxLatency must differ from minLatency or the scale divides by zero.
-     */
-    private val maxLatency = config.maxLatency
-    private val minLatency = config.minLatency
+     * Latency outside minLatency..maxLatency is clamped to the nearer edge of the plot. With
+     * 0..500 and cdnGraphHeight 270, a latency of 250 lands 135 px above mOrigin.y.
+     * The configured bounds are used only when the maximum is above the minimum. Otherwise both
+     * are replaced by the defaults, so an empty or inverted range never reaches the scale.
+     */
+    private val isLatencyRangeValid = config.maxLatency > config.minLatency
+    private val maxLatency = if (isLatencyRangeValid) config.maxLatency else MAX_LATENCY
+    private val minLatency = if (isLatencyRangeValid) config.minLatency else MIN_LATENCY
     /**
      * In Kbps. Bandwidth is converted from bits to kilobits before clamping, so 12,000,000 bps
-     * becomes 12000 Kbps, which is 0.24 of the 0..50000 range.
-     */
-    private val maxBandwidth = config.maxBandwidth
-    private val minBandwidth = config.minBandwidth
+     * becomes 12000 Kbps, which is 0.24 of the 0..50000 range. Unusable bounds are replaced as
+     * for latency.
+     */
+    private val isBandwidthRangeValid = config.maxBandwidth > config.minBandwidth
+    private val maxBandwidth = if (isBandwidthRangeValid) config.maxBandwidth else MAX_BANDWIDTH
+    private val minBandwidth = if (isBandwidthRangeValid) config.minBandwidth else MIN_BANDWIDTH
     /**
      * QoE is scaled the same way: with -3..3, a value of 0 sits at half of cdnGraphHeight.
-     */
-    private val maxQoe = config.maxQoe
-    private val minQoe = config.minQoe
+     * The comparison is also false for a NaN bound, which therefore selects the defaults.
+     */
+    private val isQoeRangeValid = config.maxQoe > config.minQoe
+    private val maxQoe = if (isQoeRangeValid) config.maxQoe else MAX_QOE
+    private val minQoe = if (isQoeRangeValid) config.minQoe else MIN_QOE
     /**
      * These stay zero until init runs.
      */
@@ -59,31 +64,35 @@
     private lateinit var cdnPaint: Paint
 
     /**
+     * Maps a value to a y position. minValue lands on mOrigin.y and maxValue lands cdnGraphHeight
+     * above it. Values outside the range are clamped to the nearer end, so they stay on the plot.
+     * minValue must be below maxValue.
+     */
+    private fun scaleToPlotY(value: Float, minValue: Float, maxValue: Float): Float {
+        val fraction = (value.coerceIn(minValue, maxValue) - minValue) / (maxValue - minValue)
+        return mOrigin.y - fraction * cdnGraphHeight
+    }
+
+    /**
      * Scales the latency point
      */
     private fun createLatencyPoint(xPointLocation: Float, latency: Int) =
-            PointF(xPointLocation, mOrigin.y -
-                                   (min(maxLatency, latency) - minLatency).toFloat() /
-                                   (maxLatency - minLatency) *
-                                   cdnGraphHeight)
+            PointF(xPointLocation, scaleToPlotY(latency.toFloat(), minLatency.toFloat(), maxLatency.toFloat()))
 
     /**
      * Scales the bandwidth point
      */
-    private fun createBandwidthPoint(xPointLocation: Float, bandwidth: Int) =
-            PointF(xPointLocation, mOrigin.y -
-                                   (min(maxBandwidth, DataUnit.BITS.toKiloBits(bandwidth.toFloat()).toInt()) - minBandwidth).toFloat() /
-                                   (maxBandwidth - minBandwidth) *
-                                   cdnGraphHeight)
+    private fun createBandwidthPoint(xPointLocation: Float, bandwidth: Int): PointF {
+        val bandwidthKbps = DataUnit.BITS.toKiloBits(bandwidth.toFloat()).toInt()
+        return PointF(xPointLocation,
+                scaleToPlotY(bandwidthKbps.toFloat(), minBandwidth.toFloat(), maxBandwidth.toFloat()))
+    }
 
     /**
      * Scales the QoE point
      */
     private fun createQoePoint(xPointLocation: Float, qoeValue: Float) =
-            PointF(xPointLocation, mOrigin.y -
-                                   (min(maxQoe, qoeValue) - minQoe) /
-                                   (maxQoe - minQoe) *
-                                   cdnGraphHeight)
+            PointF(xPointLocation, scaleToPlotY(qoeValue, minQoe, maxQoe))
 
     /**
      * @param playHeadTimeStamp the current playhead time stamp
@@ -397,6 +406,14 @@
     }
 
     /**
+     * Returns the label for one tick of an integer axis. Multiplying before dividing keeps the top
+     * label equal to maxValue when the range does not divide evenly by NUM_Y_LABELS. The product
+     * is a Long so that a large range cannot overflow.
+     */
+    private fun createAxisLabel(minValue: Int, maxValue: Int, tickIndex: Int): String =
+            (minValue + (maxValue.toLong() - minValue) * tickIndex / NUM_Y_LABELS).toString()
+
+    /**
      * Draws the axises
      */
     private fun drawAxes(canvas: Canvas) {
@@ -411,14 +428,14 @@
         axisTextPaint.textAlign = Paint.Align.RIGHT
         // Draw the axis lines on the graph
         for (i in 0..NUM_Y_LABELS) {
-            // Integer division: (500 - 0) / 10 = 50 per step gives labels 0, 50, ... 500. Labels
-            // match the ticks exactly only when the range divides evenly by NUM_Y_LABELS.
-            val latencyLabel = (minLatency + (maxLatency - minLatency) / NUM_Y_LABELS * i).toString()
+            // 0..500 gives labels 0, 50, ... 500. When the range does not divide evenly by
+            // NUM_Y_LABELS, labels between the two ends drop the fraction.
+            val latencyLabel = createAxisLabel(minLatency, maxLatency, i)
 
             // Float step: 6 / 10 = 0.6, so labels run -3.00 to 3.00.
             val qoeLabel = String.format("%.2f", (minQoe + (maxQoe - minQoe) / NUM_Y_LABELS * i))
 
-            val bandwidthLabel = (minBandwidth + (maxBandwidth - minBandwidth) / NUM_Y_LABELS * i).toString()
+            val bandwidthLabel = createAxisLabel(minBandwidth, maxBandwidth, i)
 
             // i runs 0..NUM_Y_LABELS inclusive, giving 11 ticks, and the last one sits at the top
             // of the plot.
@@ -450,6 +467,8 @@
         /**
          * Each value is read once, when this object is first initialized. The plotter also copies
          * them into its own fields, so a later config change is not seen by an existing plotter.
+         * Bounds are kept here as configured. When a maximum is not above its minimum, the plotter
+         * uses the default pair instead.
          */
         val graphType: CdnGraphType =
                 newEnumConfigValue("cdnGraph_graphType", CdnGraphType.SHOW_QOE, CdnGraphType::class.java).value
@@ -488,6 +507,8 @@
         private const val NUM_Y_LABELS = 10
 
         // Reduce the dynamics of this graph so that it does not take up the whole screen
+        // Each default pair also replaces configured bounds that do not form a range, so every
+        // maximum here must stay above its minimum.
         private const val MAX_LATENCY = 500
         private const val MIN_LATENCY = 0
         // In Kbps
